The book list always opens as a plain column of every book, in the order the database returns them. It has no memory of what the user was studying. A learner who returns to the app has to find their book again each time, which gets tedious once there are several books.

When there are two or more books, the screen should offer one clearly placed way to reopen the book that was opened most recently. It should stay current after the user comes back from a chapter. It should not appear when that book no longer exists.

Today the screen is built once, in onCreate. `getStudyChapterList` finds the `chapter_list` container, then `createListButtor` fetches the book records from `StudyGetbooksName` and adds one 600x80 button per record. Each button gets a `buttonMinutia` click listener that starts `study_chapter` with the `book_name_text` and `book_name` extras. If there is exactly one record, `chickBooks` starts that same screen straight away with the same two extras. Nothing records which book the user chose, so every visit starts from a flat list.

That is the gap. The activity already has a place to keep small user state: `GetAdvisibility` reads the private "user" preferences. The natural home for a "last book" marker is a new key in that same preferences file. Storing it through an Editor with `commit()` needs no new import, since SharedPreferences is already imported.

What to store is a small design choice. I could keep both the display text and the book name. I prefer to keep only `getBook_name()`, the identifier that `study_chapter` receives, and look up the current record at display time. The label then always reflects what the database says now and never shows stale text. It also lets me detect when the remembered book has disappeared from the list and hide the shortcut instead of offering a dead link.

The remembering has to happen wherever a book is opened. There are two such places. One is `buttonMinutia.onClick`, right before `startActivity(intent)`. The other is `chickBooks`, right before `startActivity(intent1)`. Both get a call to a small `saveLastBook` helper. That helper ignores a null name and leaves every other key in "user" alone, so the "Advisibility" value that `setAd` depends on is untouched.

For showing the shortcut, the code suggests two approaches. I could reorder the list so the last book comes first. That would shuffle the rotating background images, which `createListButtor` assigns by position, and it would make the order depend on history. The cleaner option is one extra button inserted at index 0 of `chapter_list`. Its label is a fixed "Continue: " prefix followed by the book's display text. It has the same 600x80 size, centred gravity, `setAllCaps(false)` and the first background from `initChapter_listBG()`. Its listener is an ordinary `buttonMinutia` for that record. The regular buttons, their order and their backgrounds stay exactly as `createListButtor` makes them.

Timing matters. onCreate runs only once, but the user usually reaches this list again by pressing back from `study_chapter`. If the shortcut were built only in `createListButtor`, it would still name the book from before that visit. So I add an `onResume` override that calls `showResumeButton`. onResume also runs right after onCreate, so that one call covers both the first display and every return.

Rebuilding the whole list in onResume is not an option, because `createListButtor` ends with `chickBooks`. In the single-book case that would launch the chapter screen again every time the user backed out. Instead I keep the fetched array in a `booksInfo` field, assigned right after `getBooks_name_info()` returns, and keep a reference to the shortcut button. The button is created and inserted once, then on later resumes only its text, listener and visibility change.

When the book count is below two, the shortcut stays hidden. With a single book, `chickBooks` already opens it automatically, so a second button for the same book would be noise. With zero books there is nothing to resume. If the stored name matches no current record, the button is also hidden with View.GONE, not removed. The same reference can then reappear later without being added twice.

The lookup is a small `findBook` that walks `booksInfo` and compares with `book_name.equals(...)`. It checks the stored name for null first and calls `equals` on that name, so a record whose own name is null just fails to match instead of throwing. `GetLastBook` follows the shape of `GetAdvisibility`: it reads from "user" inside a try, prints any exception, and returns null in that case or when nothing was stored.

For example, take three records with names b1, b2 and b3, and assume nothing is stored yet. Today the list shows three buttons. After the change it still shows exactly three, because `GetLastBook` returns null and the shortcut stays hidden. Now the user taps the second button. `onClick` stores "b2" and starts `study_chapter`. When the user presses back, onResume runs, `findBook("b2")` returns the second record, and a "Continue: " button with that record's display text appears above the three regular ones. Tapping it starts `study_chapter` with b2's text and name, the same extras the regular button sends.

A second case: the stored name is "b2", but the database now returns only b1 and b3. `findBook` returns null, the shortcut is hidden, and the screen looks exactly as it does today. With a single record b1, the screen behaves as today: `chickBooks` opens it at once and also stores "b1". Because the length is one, no shortcut is drawn behind it.

Other code is not affected. `SetADTime` still starts this activity with a plain Intent, and the launch chain should still resolve to this class. The existing test that passes a one-element array to `chickBooks` should still see the same started intent. The only new side effect is the preference write, which presumably succeeds under the test's Android environment. The comments in onCreate about call order and in `createListButtor` about making one 600x80 button per record stay true, because the shortcut is created outside that loop. I extend the javadocs of `chickBooks` and `buttonMinutia` to say that they now remember the opened book.

A test should pin down several things. Clicking a regular button stores its `getBook_name()` under the new key. `chickBooks` with one record stores that record's name and still starts `study_chapter` with both extras. With two or more records and a matching stored name, child 0 of `chapter_list` is visible and its text is "Continue: " plus the display text. A stored name that matches no record, or a list of one or zero records, leaves that button absent or GONE. Calling onResume twice should not add a second shortcut.

@@ -43,6 +43,11 @@
 	LinearLayout chapter_book_name;
 	TextView textBookName;
 	LinearLayout chapter_list;
+	// Key in the private "user" preferences that holds the name of the book opened last.
+	public static final String LAST_BOOK_KEY="last_book_name";
+	public static final String RESUME_PREFIX="Continue: ";
+	StudyInit_Books_name_info[] booksInfo;
+	Button resumeButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,15 @@
 		setAd();
 	}
 	/**
+	 * Runs after onCreate and again each time the user comes back from study_chapter, so the
+	 * resume button always names the book that was opened most recently.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showResumeButton();
+	}
+	/**
 	 * Sets the title strip background first, then reads the total-name record from StudyGetTotal
 	 * and shows its all-books name in the book_name view, keeping its letter case.
 	 */
@@ -120,6 +134,8 @@
 		StudyInit_Books_name_info[] studyinit_books_name_info = null;
 		StudyGetbooksName getBooksName = new StudyGetbooksName();
 		studyinit_books_name_info = getBooksName.getBooks_name_info();
+		// Kept so onResume can refresh the resume button without reading the book list again.
+		booksInfo = studyinit_books_name_info;
 		int i=0;
 		int bgNumber=0;
 		for(i=0;i<studyinit_books_name_info.length;i++){
@@ -156,7 +172,8 @@
 	}
 	/**
 	 * Only an array of length exactly one triggers navigation; an empty array or two or more books
-	 * leave the user on this list.
+	 * leave the user on this list. The book opened this way is also remembered as the last one
+	 * studied, just as a click on its button would do.
 	 */
 	public void chickBooks(StudyInit_Books_name_info[] studyinit_books_name_info){
 		if(studyinit_books_name_info.length==1){
@@ -165,6 +182,7 @@
 					getStudyInitBookName_text());
 			intent1.putExtra("book_name", studyinit_books_name_info[0].
 					getBook_name());
+			saveLastBook(studyinit_books_name_info[0].getBook_name());
             startActivity(intent1);
 		}
 	}
@@ -197,6 +215,89 @@
 		
 	}
 	/**
+	 * Shows a button at the top of the list that reopens the book studied last. It stays hidden
+	 * when fewer than two books exist, since a single book opens by itself, and when the stored
+	 * book is no longer in the list. The label always comes from the current book record.
+	 */
+	public void showResumeButton(){
+		if(booksInfo==null||booksInfo.length<2){
+			hideResumeButton();
+			return;
+		}
+		StudyInit_Books_name_info lastBook = findBook(GetLastBook());
+		if(lastBook==null){
+			hideResumeButton();
+			return;
+		}
+		if(resumeButton==null){
+			resumeButton = new Button(this);
+			resumeButton.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new
+					LinearLayout.LayoutParams(600,80);
+			resumeButton.setLayoutParams(lp);
+			resumeButton.setBackgroundResource(initChapter_listBG()[0]);
+			resumeButton.setAllCaps(false);
+			chapter_list.addView(resumeButton, 0);
+		}
+		resumeButton.setText(RESUME_PREFIX+lastBook.getStudyInitBookName_text());
+		resumeButton.setOnClickListener(new buttonMinutia(lastBook.
+				getStudyInitBookName_text(),
+				lastBook.getBook_name()
+				));
+		resumeButton.setVisibility(View.VISIBLE);
+	}
+	public void hideResumeButton(){
+		if(resumeButton!=null){
+			resumeButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns the record whose book name equals the given name, or null when the name is null or
+	 * no record matches.
+	 */
+	public StudyInit_Books_name_info findBook(String book_name){
+		if(book_name==null||booksInfo==null){
+			return null;
+		}
+		for(int i=0;i<booksInfo.length;i++){
+			if(book_name.equals(booksInfo[i].getBook_name())){
+				return booksInfo[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the last opened book name from the private "user" preferences; null when nothing was
+	 * stored yet or reading fails.
+	 */
+	public String GetLastBook(){
+		try {
+			SharedPreferences sprefer = getSharedPreferences("user",
+					Context.MODE_PRIVATE);
+			return sprefer.getString(LAST_BOOK_KEY, null);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Stores the book name under LAST_BOOK_KEY in the private "user" preferences. Other keys in
+	 * that file, such as "Advisibility", are left untouched.
+	 */
+	public void saveLastBook(String book_name){
+		if(book_name==null){
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences("user",
+					Context.MODE_PRIVATE).edit();
+			editor.putString(LAST_BOOK_KEY, book_name);
+			editor.commit();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	/**
 	 * Fills the adbaidu_chapter_ad container with an AdView whose listener only logs events; the
 	 * view spans the parent's width, is 162 pixels tall and has all padding cleared.
 	 */
@@ -242,7 +343,8 @@
 
 	/**
 	 * Click handler bound to one book. On click it starts study_chapter with "book_name_text" and
-	 * "book_name" extras, the same keys chickBooks uses for the single-book case.
+	 * "book_name" extras, the same keys chickBooks uses for the single-book case, and remembers the
+	 * book as the last one studied so the resume button can offer it later.
 	 */
 	class buttonMinutia implements OnClickListener{
 
@@ -263,6 +365,7 @@
 			Intent intent = new Intent(Study_BookS.this, study_chapter.class);
 			intent.putExtra("book_name_text", book_name_text);
 			intent.putExtra("book_name", book_name);
+			saveLastBook(book_name);
             startActivity(intent);
 
 		}
